Going back from the personnel record screen while it is being edited closes it at once and discards everything typed since editing began, without any warning. Going back during unsaved editing should first ask whether to discard the changes, and declining should leave the user in the form with the input intact. This should hold for the system back key and the toolbar's back button. Outside edit mode, going back should still leave immediately.

The activity already knows when there is something to lose. mEditing is true from entering edit mode until a successful save, and saveSucceed sets it back to false. However, its comment gives it only one job, which is deciding whether the edit button saves or starts editing. Nothing on the way out of the screen consults it: onCreate hands the toolbar to showToolbarWithBackBtn and leaves it there, and the back key gets the inherited handling. That handling probably just finishes the activity, since a base class has no knowledge of this flag. One accidental back press therefore throws away a half-completed form.

I want the decision in onBackPressed, with mEditing as the condition. When it is false I call super.onBackPressed(), so the inherited behaviour applies as before. When it is true I show an AlertDialog with one button that discards and one that continues editing. AlertDialog comes from appcompat, which also supplies the Toolbar used here. Overriding finish() would catch every exit, but it would also interrupt code that closes the activity on purpose, so it is too broad. Saving automatically on back is wrong too, because the user may be leaving precisely to abandon the input.

The toolbar button needs care. I have not confirmed whether showToolbarWithBackBtn ends in onBackPressed() or calls finish() directly, and in the second case the override alone would miss it. I therefore set the navigation click listener myself after that call, pointing it at onBackPressed(), so both routes share one rule. This replaces any listener the helper installs. That is harmless if the helper only closes the screen, which is likely but worth checking.

Take a user who has started editing, so mEditing is true, and presses back. Today no code here intervenes, and the input goes with the activity. With the new handling the dialog appears and the activity stays: "继续编辑" only dismisses the dialog, while "放弃" calls finish(). Cancelling the dialog also keeps the user in the form, which is the safe default. Now take a user who has just saved, so saveSucceed has set mEditing to false: back goes straight to super.onBackPressed() and no question is asked. The flag records the mode and not actual differences, so someone who enters edit mode and types nothing is asked as well. I accept that, because detecting real changes would mean comparing the data of every page with the loaded record.

A test should pin down that back finishes the activity before editing starts and again after a successful save. During editing, back must leave it unfinished with a dialog showing, choosing "继续编辑" must keep it open with mEditing still true, and choosing "放弃" must finish it. The same checks should run through the toolbar's navigation button. CompanyFragment only starts this activity through startActivity with two ids, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.lanvavex.shoppingguide_new.R
@@ -50,7 +51,7 @@
 
     /**
      * True from entering edit mode until a successful save, and decides whether the edit button
-     * saves or starts editing.
+     * saves or starts editing. It also decides whether going back asks for confirmation first.
      */
     private var mEditing = false
     /**
@@ -74,7 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tongxunlu_tongshiinfo_rsda_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
+        // The toolbar's back button takes the same path as the system back key, so that unsaved
+        // edits are protected either way.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // With four pages, a limit of 3 keeps every page fragment alive, so their edit state and
         // data survive tab switches.
@@ -229,4 +234,21 @@
         mBtnEdit.text = "编辑"
         setTitle("人事档案")
     }
+
+    /**
+     * Leaves at once in read-only mode. In edit mode the input exists only in the pages, so the
+     * user has to confirm before it is thrown away.
+     */
+    override fun onBackPressed() {
+        if (!mEditing) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                // Without a listener the button only closes the dialog, and editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
